When a list screen ends up empty or a request fails, the log says too little: an empty result leaves no trace, and an error is logged at info level without naming the list. Make the load log identify the list, brand and outcome, so failures can be diagnosed.

A list load has three moments worth recording, and the present code records only one of them, poorly. The call to presenter.fetchData is silent. In onSuccess, an empty mapList leads to presenter.getLoginContent and resolveNoContent without a log line, although this is the outcome somebody would most want to explain. onError writes Timber.i(throwable), which has no message and sits at info level. The film and serie tabs both obtain a TVListFragment through newInstance with their own parent list id, so a bare stack trace does not tell which of them failed.

The ids are already in the fragment's arguments, so I build the description from there instead of storing the last request in new fields. One private function keeps the wording identical in every message, which makes a fetch and its outcome easy to match. It reads the arguments with safe calls and treats a brand id of zero or less as absent, the same rule the fetch applies. I use debug level for the normal steps and warning level for the empty result and the error. The move of onError from info to warning is deliberate, and anything that filters or forwards logs by level will notice it.

Take list 402 without a brand. If the request throws before any row arrives, today's log holds only the throwable at info level. With the change it is a warning that reads "Request failed for list 402, brand none, 0 rows collected so far", followed by the same throwable. If the request succeeds with nothing, today there is no output, and afterwards there is a warning that names list 402.

The login content request probably reports its failures through onError too, so that message says "Request failed" and does not claim that the list fetch itself broke. A test could plant a Timber tree and check the level and text for an empty onSuccess and for onError, with and without a brand id. It should also check that buildRows and resolveNoContent are still reached as before.

@@ -238,6 +238,8 @@
         // become null.
         val brandId = arguments?.getLong(argBrandId)?.takeIf { it > 0 }
         onFirstLoad()
+        // Logged before the call, so a failure or an empty result can be matched to its request.
+        Timber.d("Fetching %s, connected=%s", describeRequest(), requireContext().isConnected)
         presenter.fetchData(parentListId, brandId)
       }
     }
@@ -280,15 +282,28 @@
     // With no rows collected, the fragment asks for login content and shows the no-content state
     // with tabs left enabled.
     if (mapList.isNotEmpty()) {
+      Timber.d("Building %d rows for %s", mapList.size, describeRequest())
       buildRows()
     } else {
+      // Nothing was thrown, so without this line an empty list would leave no trace here.
+      Timber.w("No rows collected for %s, asking for login content", describeRequest())
       presenter.getLoginContent()
       (activity as? TVMainActivity)?.resolveNoContent(disableTabs = false)
     }
   }
 
   override fun onError(throwable: Throwable) {
-    Timber.i(throwable)
+    Timber.w(throwable, "Request failed for %s, %d rows collected so far", describeRequest(), mapList.size)
+  }
+
+  /**
+   * Names the list and brand from the arguments for the load logs; as in the fetch, a brand id
+   * that is not positive counts as absent.
+   */
+  private fun describeRequest(): String {
+    val parentListId = arguments?.getLong(ArgParentListId)
+    val brandId = arguments?.getLong(argBrandId)?.takeIf { it > 0 }
+    return "list $parentListId, brand ${brandId ?: "none"}"
   }
 
   override fun onGlidePrefetch(list: List<PublishListItemDisplayName>) {
